The satellite always draws its velocity arrow and the "vector" label whenever the satellite itself is visible. There is no way to show just the satellite moving on its orbit without the arrow. This matters when the screen gets cluttered, or when a lesson should focus on the trajectory first and bring in velocity later. The velocity arrow and its label should be switchable on their own, while the satellite stays visible and draggable. Hiding the satellite must still hide everything. The current behaviour, with velocity shown, must remain the default.

Right now `Satellite.setVisible(boolean mode)` passes the same flag to three things: the drag handler `satDnD`, the label `m_Vel` and the arrow `m_arrow`. Visibility is all or nothing. The only caller, `Earth`, uses `m_sat.setVisible(mode)` to show or hide the satellite as a whole. Nothing can express "satellite on, velocity off". The arrow and its label carry information of their own, so a teacher may reasonably want them off while the satellite keeps flying, and on again later.

The simplest option would be a second public method that calls `m_Vel.setVisible` and `m_arrow.setVisible` directly. That breaks as soon as `Earth` calls `setVisible(true)` again, because that call would unconditionally make the arrow visible and undo the user's choice. The reverse fails too: switching velocity on while the satellite is hidden would show a floating arrow with no satellite. The class therefore has to remember both wishes and derive the actual visibility of the arrow and label from both.

I add two boolean fields. `m_visible` holds whatever `setVisible` last received. `m_showVelocity` holds whether the velocity vector is wanted. A private helper, `applyVelocityVisibility`, sets both `m_Vel` and `m_arrow` to `m_visible && m_showVelocity`. `setVisible` keeps switching `satDnD` with the plain `mode`, so dragging the satellite is unaffected. It then stores `mode` and calls the helper instead of touching the arrow and label directly. The public pair `setVelocityShown(boolean)` and `isVelocityShown()` lets the owning applet, probably through `Earth`, change and query the new option.

Both fields start as `true`. With `m_showVelocity` defaulting to `true`, every existing call sequence behaves as today: `setVisible(x)` gives the arrow and label visibility `x`, as the present lines do. Starting `m_visible` at `true` matters only if `setVelocityShown` is called before `setVisible` has ever run. In that case the arrow is assumed to be visible, which is probably its state right after construction. It is worth checking that `SimImage` children indeed start visible, but nothing in the present behaviour depends on it.

In `paint`, the label is placed at the arrow tip plus 7 px, with its y negated and the extra 9 and 4 px nudges for negative offsets. When velocity is off, nothing is drawn there, so I return right after `super.paint(g)` when `isVelocityShown()` is false. This does not cover the case where the satellite itself is hidden. The label keeps its last reference point, and the first paint after velocity is switched back on recomputes it from the current arrow. That matters if the arrow's length or direction changed in between. This relies on a repaint following the switch, which the surrounding applet probably triggers after any state change, as it must already do after `setVisible`.

The `ArrowHotSpot` on the arrow is registered against `m_arrow`. Today it disappears together with the arrow when the satellite is hidden, so it presumably follows the arrow's visibility. With velocity off, the arrow therefore cannot be grabbed and rotated by mouse, which is the sensible meaning of "hidden". I do not touch the hot spot or the drag convertor in the constructor.

Here are some cases to check. Starting from defaults, `setVisible(true)` makes the arrow and label visible, as before. After `setVelocityShown(false)`, the arrow and label turn invisible at once while `satDnD` remains visible, so the satellite can still be dragged along its line from (0, -31) to (0, -48). Then `setVisible(false)` followed by `setVisible(true)` leaves the arrow hidden, whereas the present code would show it again. Now take a hidden satellite: `setVelocityShown(true)` keeps the arrow hidden because `m_visible` is false, and a later `setVisible(true)` shows satellite, arrow and label together.

For the label position with velocity shown, nothing changes. With an arrow of length 49 at 90°, `l` is 56, `y` is -56, the nudge makes it -65, and `x` is 0. With velocity hidden, `paint` returns before any of this and `m_Vel` keeps its previous reference point.

`setVisible` is `final`, and I keep it that way along with its signature, so `Earth` compiles and behaves unchanged. The comment in `setVisible` about `super.setVisible` not being called stays true. I add a line saying the arrow and label also follow the velocity switch. The class Javadoc gets a sentence describing the new option, and the `setVisible` doc clarifies that the velocity vector is shown only if it is not hidden by `setVelocityShown`.

A test should pin down several things. The default state reproduces the old behaviour. Velocity off followed by `setVisible(true)` keeps the arrow and label hidden while the drag handler is visible. Velocity on while hidden shows nothing. `isVelocityShown` reports the last value set regardless of `setVisible`.

@@ -17,6 +17,8 @@
 * Класс для организации изображения искусственного спутника Земли.
 * Спутник может запускаться на круговую, эллиптическую, параболическую или гиперболическую орбиты.
 * Работает в режиме "drag and drop", может быть перемещен мышью по экрану.
+* Вектор скорости с подписью можно скрыть отдельно от спутника, например,
+* чтобы показать одну траекторию без лишних построений.
 *</p>
 */
 
@@ -36,6 +38,16 @@
    * <i>Текстовая подпись к вектору скорости.</i>
    */
   private SimMetaTeXBlock m_Vel;
+
+  /**
+   * <i>Признак видимости спутника, заданный последним вызовом setVisible.</i>
+   */
+  private boolean m_visible = true;
+
+  /**
+   * <i>Признак показа вектора скорости и подписи к нему.</i>
+   */
+  private boolean m_showVelocity = true;
 
   /**
    * <i>Конструктор вывода графического изображения спутника и вектора скорости.</i>
@@ -69,6 +81,9 @@
    */
   public void paint(Graphics g){
     super.paint(g);
+    // A hidden velocity vector needs no label placement; the next paint after it is shown again
+    // recomputes the position from the current arrow.
+    if (!isVelocityShown()) return;
     // The label is placed 7 px beyond the arrow tip along its direction; y is negated because
     // screen y grows downward. Example: length 49 at 90° gives l = 56, y = -56, shifted to -65.
     double l = m_arrow.getLength() + 7;
@@ -82,11 +97,40 @@
 
   /**
    * Обработчик метода, служащий для отображения спутника  и вектора скорости на экране.
+   * Вектор скорости показывается, только если он не скрыт методом setVelocityShown.
    * @param mode Признак видимости спутника и вектора скорости.
    */
   public final void setVisible(boolean mode) {
     // Only the drag handler, label and arrow are switched; super.setVisible is not called.
+    // The label and arrow also stay hidden while the velocity vector is switched off.
+    m_visible = mode;
     satDnD.setVisible(mode);
+    applyVelocityVisibility();
+  }
+
+  /**
+   * <i>Включение или отключение показа вектора скорости и подписи к нему.</i>
+   * Спутник при этом остается видимым и может перемещаться мышью.
+   * @param show Признак показа вектора скорости.
+   */
+  public final void setVelocityShown(boolean show) {
+    m_showVelocity = show;
+    applyVelocityVisibility();
+  }
+
+  /**
+   * <i>Признак показа вектора скорости.</i>
+   * @return true, если вектор скорости не скрыт.
+   */
+  public final boolean isVelocityShown() {
+    return m_showVelocity;
+  }
+
+  /**
+   * <i>Согласование видимости вектора скорости и подписи с видимостью спутника.</i>
+   */
+  private void applyVelocityVisibility() {
+    boolean mode = m_visible && m_showVelocity;
     m_Vel.setVisible(mode);
     m_arrow.setVisible(mode);
   }
